Every format that reaches the subtitle support check walks a chain of up to eight string comparisons, and unsupported types such as audio or video always pay for all eight. The check runs for every track format a cue formatter sees, so it should answer with a single lookup. Results, including false for a null MIME type, must stay exactly as they are today.

Today supportsFormat reads format.sampleMimeType and ORs together eight Objects.equals calls, one per subtitle MIME type. That costs little for "text/x-ssa", which is tested first. But anything tested late, and every type that is not a subtitle, goes through the whole chain. This is a hot path because the cue formatter asks cueMapper.supportsFormat(format) before handling each format. Most formats it sees are probably audio, video or image tracks, and those are exactly the inputs that miss all eight tests.

I want to keep the eight types in one static, unmodifiable set and answer with one contains call. A string caches its hashCode, and MIME type strings are usually shared constants, so a lookup costs one bucket probe and at most one equals. The other two methods in the group already switch on the string, and a string switch is also hash-based, so this brings supportsFormat in line with them. A switch inside supportsFormat would work too. A named set, though, sits next to the shared instances and can carry the reminder that getSubtitleKind and createParser switch over the same eight types. That keeps the "change together" rule in front of the next person who adds a format. Set, HashSet, Arrays and Collections are already imported, so nothing new is needed.

Edge cases come first. A null MIME type must still give false and not throw. HashSet.contains(null) would return false anyway, but an explicit sampleMimeType != null test makes that plain and avoids relying on the set implementation. Matching stays exact and case-sensitive, as Objects.equals was. "TEXT/VTT" is still rejected, and so is "text/vtt; charset=utf-8". The set is built once, when the class initialises, next to the VARIANT constants. It holds no state and is wrapped unmodifiable, so all six shared instances and any new VariantFactory(13) or (23) behave the same, and no caller sees a difference. The comment inside supportsFormat talks about Objects.equals, which will no longer be used there, so it has to be rewritten to describe the null test.

Two inputs show the effect. "application/ttml+xml" returns true now only after seven failed comparisons and the eighth succeeds. With the set it is one hash probe and one equals, and the result is still true. "video/avc" does all eight comparisons now and returns false. With the set it hashes into an empty or mismatched bucket and returns false. Null returns false in both versions.

A test should run supportsFormat over each of the eight types and expect true. It should also check null, an empty string, a case variant and a typical video type and expect false. It should then assert that every type supportsFormat accepts gives getSubtitleKind a value of 1 or 2 without throwing. That ties the set to the switch and catches the three methods drifting apart.

@@ -61,6 +61,21 @@
     public static final VariantFactory VARIANT_3 = new VariantFactory(3);
     public static final VariantFactory VARIANT_4 = new VariantFactory(4);
     public static final VariantFactory VARIANT_5 = new VariantFactory(5);
+
+    /**
+     * The eight subtitle MIME types accepted by supportsFormat. getSubtitleKind and createParser
+     * switch over the same eight, so all three have to be changed together.
+     */
+    private static final Set<String> SUPPORTED_SUBTITLE_MIME_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "text/x-ssa",
+                    "text/vtt",
+                    "application/x-mp4-vtt",
+                    "application/x-subrip",
+                    "application/x-quicktime-tx3g",
+                    "application/pgs",
+                    "application/dvbsubs",
+                    "application/ttml+xml")));
 
     // Feeds the event to the tracker in raw screen coordinates, then restores its location.
     public static final void addMovementRaw(VelocityTracker tracker, MotionEvent event) {
@@ -296,15 +311,9 @@
     @Override
     public boolean supportsFormat(Format format) {
         String sampleMimeType = format.sampleMimeType;
-        // Objects.equals makes a null MIME type return false rather than throw.
-        return Objects.equals(sampleMimeType, "text/x-ssa")
-                || Objects.equals(sampleMimeType, "text/vtt")
-                || Objects.equals(sampleMimeType, "application/x-mp4-vtt")
-                || Objects.equals(sampleMimeType, "application/x-subrip")
-                || Objects.equals(sampleMimeType, "application/x-quicktime-tx3g")
-                || Objects.equals(sampleMimeType, "application/pgs")
-                || Objects.equals(sampleMimeType, "application/dvbsubs")
-                || Objects.equals(sampleMimeType, "application/ttml+xml");
+        // One hash lookup replaces a chain of up to eight string comparisons. A null MIME type
+        // returns false rather than throw.
+        return sampleMimeType != null && SUPPORTED_SUBTITLE_MIME_TYPES.contains(sampleMimeType);
     }
 
     @Override
